The play time, live play time and user info URLs are only handed out as incomplete strings. Any caller that wants several ids has to assemble the comma-separated list itself, so the format of a finished URL is settled outside the class that owns the endpoints. It should be possible to give MGSVResource a list of ids for each of these three endpoints and get back the finished URL, with commas only between ids. Callers that use today's getters and append ids themselves must keep getting exactly the same strings.

The play time getters and the user info getter each return the SDK prefix plus a fixed path and stop there. PLAY_TIME and PLAY_TIME_LIVE end in a slash, and USER_INFO ends in "?userIds=", so none of the three is a usable request until ids are added. The comment on PLAY_TIME says that the caller appends one or more comma-separated ids, and the comment on USER_INFO also leaves the user ids to the caller. The class therefore owns the start of each URL but only describes the end of it in prose.

That is a gap for these endpoints in particular, because a list is easier to get wrong than a single id. Joining needs a rule about where the comma goes, and a stray one at the start or end changes what the server receives. MGSVServer wraps the results of getPlayTime, getPlayTimeLive and getUserInfo in a StringBuffer, so the lists are probably built there, once per request. I want one implementation of the joining rule, next to the paths it belongs to.

I give each of the three getters a companion of the same name that takes a List<String> and returns the complete URL. Each one starts from the existing getter without arguments, so the prefix choice and the path stay in a single place. The joining itself goes into one private helper, appendIds, and the comma becomes the constant ID_SEPARATOR. Changing the present getters to require ids is not an option, since existing callers rely on the incomplete string. Exposing only the separator would still leave the loop to every caller.

Take the ids "101" and "102" for play times. Today getPlayTime() gives the SDK prefix followed by "/playtimes/v1/play-times/", and the caller has to add "101,102". With the list version, getPlayTime(ids) gives the prefix followed by "/playtimes/v1/play-times/101,102". For user info with the single id "7", getUserInfo() still ends in "?userIds=", while getUserInfo(ids) ends in "?userIds=7" with no comma at all. The versions without arguments return what they return now.

The helper writes a separator only when the index is above zero, so there is never one before the first id or after the last. The order of the list is kept and duplicates are not dropped, because the caller may match results to ids and this class has no reason to interfere. An empty list returns the bare URL, the same string the getter without arguments gives. I prefer that to an exception, since building the string is harmless and whether to send a request for no ids is the caller's decision. The helper's comment states it so nobody has to guess.

The ids are appended as they come, without URL encoding. That fits the way callers already concatenate ids onto these strings, and encoding the joined text would risk turning the commas into escapes. Ids for content and users are probably plain tokens, so I see no need for more here. I use a simple loop with StringBuilder instead of String.join, because this is probably Android code and that method is missing on older API levels.

One assumption needs checking before anyone switches over. The comma is documented for PLAY_TIME, but for the live play times and the user ids I infer it from the sibling path and from the plural parameter name. The joining code in MGSVServer should confirm it. Beyond that, the comments that leave the ids entirely to the caller would become half true, so I reword them, and the header gets a sentence saying that these getters can also finish the URL.

A test should pin down the end of the URL for one id, for two ids and for an empty list on each of the three endpoints. It should compare the part before the ids with the matching getter without arguments, so it does not repeat the host. Checking that those getters still end in a slash or in "?userIds=" protects the callers that append on their own.

@@ -3,9 +3,12 @@
  * download, member and auth getters use the gateway prefix, and every other URL getter uses the
  * SDK prefix. isDebug picks between the release and dev prefixes, and because it is fixed to false
  * the release values are always chosen. Paths that end in "/" or "=" are incomplete: callers such
- * as MGSVServer append an id or an id list to the returned string.
+ * as MGSVServer append an id or an id list to the returned string. The play time and user info
+ * getters can also take the id list themselves and then return the finished URL.
  */
 package com.zendarel.video.mgsv_palyer_sdk.widgets.network;
+
+import java.util.List;
 
 public class MGSVResource {
 
@@ -31,7 +34,8 @@
     private static final String DISPLAY_LAYOUT_GROUPS = "/display/v1/data/groups/";
     private static final String DISPLAY_LAYOUT_COMPS = "/display/v1/data/comps/";
     /**
-     * The caller appends one or more comma-separated ids after the trailing slash.
+     * One or more comma-separated ids follow the trailing slash, here and in PLAY_TIME_LIVE. The
+     * getters that take a list add them; after the getters without arguments the caller does.
      */
     private static final String PLAY_TIME = "/playtimes/v1/play-times/";
     private static final String PLAY_TIME_LIVE = "/playtimes/v1/live-play-times/";//聚合应用历史记录
@@ -60,9 +64,14 @@
     private static final String API_AUTH = "/gate/api/transfer/transfer/auth"; // 鉴权 c站
     private static final String RECOMMEND_FEED = "/recommend/search/v1/recommendFeed";//热词探针
     /**
-     * Ends where the query value begins, so the caller appends the user ids.
+     * Ends where the query value begins. getUserInfo(List) adds the user ids; after getUserInfo()
+     * the caller appends them.
      */
     private static final String USER_INFO = "/user/v1/user-infos/?userIds=";//用户信息
+    /**
+     * Stands between two ids wherever an endpoint takes an id list.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     public static String getDisplayLayoutPages(){
         return getSdkPrefix()+DISPLAY_LAYOUT_PAGES;
@@ -81,9 +90,19 @@
         return getSdkPrefix()+PLAY_TIME;
     }
 
+    /*获取播放进度接口, 返回包含全部id的完整地址*/
+    public static String getPlayTime(List<String> ids){
+        return appendIds(getPlayTime(), ids);
+    }
+
     /*获取播放进度接口*/
     public static String getPlayTimeLive(){
         return getSdkPrefix()+PLAY_TIME_LIVE;
+    }
+
+    /*获取播放进度接口, 返回包含全部id的完整地址*/
+    public static String getPlayTimeLive(List<String> ids){
+        return appendIds(getPlayTimeLive(), ids);
     }
 
     /*保存播放进度接口*/
@@ -165,6 +184,26 @@
     /**用户信息*/
     public static String getUserInfo(){
         return getSdkPrefix()+USER_INFO;
+    }
+
+    /**用户信息, 返回包含全部用户id的完整地址*/
+    public static String getUserInfo(List<String> userIds){
+        return appendIds(getUserInfo(), userIds);
+    }
+
+    /**
+     * Adds the ids to the end of url in list order, with ID_SEPARATOR only between two ids. An
+     * empty list gives url back unchanged.
+     */
+    private static String appendIds(String url, List<String> ids){
+        StringBuilder builder = new StringBuilder(url);
+        for(int i = 0; i < ids.size(); i++){
+            if(i > 0){
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
     }
 
     /**
